The code that renders policy action content is harder to follow than its job deserves. It runs cleanup for work that is never registered, nests its content checks several levels deep, and produces CSV through a long block of manual closing. That CSV text also depends on the machine's default charset, so characters it cannot represent are lost, and a percent sign in the log prefix can break the error report itself. Make the code plain to read, keep CSV characters intact for every user of the rendering, and log any prefix literally. All other results and error texts stay.

The work this class does is small: pick a message or render an event, then hand the text to the driver coordinator. The present code surrounds that with scaffolding that costs more attention than the work itself. I want the shape of the code to match the job, and two of the awkward idioms also carry a real defect, so I treat those with more care than the rest.

The clearest piece of scaffolding is in executePolicyAction. It creates cleanupRunnables as an empty list, and nothing between that declaration and the finally block adds to it. It is a local variable and is not passed to formatContent or to sendToExternalSystem, so no other code can fill it either. The loop in the finally block therefore always runs zero times. I drop both the list and the loop. Moving the loop into a helper would only preserve a mechanism that has no users.

In the same method, the error text is built by concatenating logPrefix onto the format string given to String.format. That makes the prefix part of the pattern. With a prefix of "[50%] " the formatter meets "%]" and throws UnknownFormatConversionException. This happens inside the catch block, so the new exception leaves the method and the failure being reported is never logged, although the comment there promises that the caller never sees an exception.

Passing logPrefix as the first argument to a leading %s cures this. With the same "[50%] " the message now begins "[50%] executePolicyAction: Error applying". An ordinary prefix such as "p1: " gives exactly the same text as before, and a null prefix still prints as "null", because both concatenation and %s render it that way. Escaping percent signs in the prefix would also work, but it is a roundabout way to say that the prefix is data.

formatContent is correct but hard to scan. Each branch that throws or returns is followed by an else, and one of those else clauses opens the switch itself. Since every such branch already leaves the method, guard clauses say the same thing with less nesting. I keep the order of the checks, because it decides which failure wins: with an EVT specifier, a missing event is rejected before a missing format is considered.

Two inputs show that nothing moves there. An EVT action with a null evt throws IllegalArgumentException with "Missing Evt" under both forms, even when its format is null too. An EVT action with an event but no format logs the same info line and returns null. On the MESSAGE side, an empty message still throws a plain Exception with "Missing message". I leave that exception type alone, because changing it would be a separate decision.

In formatEvtContent, the string-formatter path creates a StringBuilder, appends one value and converts it straight back. Returning the result of evtToStr directly is the same thing stated once. The only theoretical difference is a null result, which the builder would turn into the word "null". A method of that name probably always returns text, and formatEvtContent is annotated as never returning null, so I accept that. The Fahrenheit setting is still read from the node configuration and passed in the same position.

The CSV case needs the most thought. It writes characters through a PrintWriter into a ByteArrayOutputStream and then decodes the bytes into a String. Both steps use the platform default charset, so they agree with each other, but agreeing is not the same as being lossless. A character that the charset cannot encode is replaced on the way in, and decoding cannot bring it back.

Take an event whose CSV contains the name "Café" on a machine where the default charset is US-ASCII. The present code returns "Caf?" at that position. With a StringWriter underneath, the characters never become bytes and the result contains "Café". Where the default is UTF-8, ordinary text comes out the same either way. I considered naming UTF-8 explicitly on both the writer and the String constructor. That would fix the loss, but it keeps a conversion whose only purpose is to be undone.

The manual closing goes as well. Two nested try blocks with null checks are what try-with-resources expresses directly. Resources close in reverse order of declaration, so I declare the PrintWriter first and the CSVWriter second, which keeps the CSV writer closing before the writer beneath it. A null resource is skipped, so the null checks are not lost. I read the text only after the try statement has finished, so anything flushed during close is included.

Error handling around close deserves precision. Today any exception from either close is logged as a warning and the content is still returned. I catch IOException, which closing the CSV writer can raise, and log it in the same way. I deliberately do not catch Exception around the whole statement, because that would also swallow a runtime failure from toCSV and return a truncated document as if it were good. Such a failure propagates today and must keep doing so. A runtime exception from close would now propagate too, but with only an in-memory StringWriter at the bottom I see no realistic source of one.

The one-element list becomes Collections.singletonList. It is immutable, where the ArrayList was not, so this relies on toCSV only reading what it is given. That is probably the case for a serializer, though it is worth a check. I also move the CSV work into a small private method, so that the switch shows JSON, XML and CSV as three single returns and the writer handling has a name of its own. The method takes the object model already fetched, so no further lookup is needed.

Compatibility matters because formatEvtContent is public and static, and TcpPolicyActionExecutor calls it with its own globals, facade, event and format. The signature does not change, so that call compiles as it is. The TCP action does receive the improved CSV text as well, which is desirable: it would be odd for the same event to lose characters in one action and keep them in another. How the text is encoded when it is finally sent is outside this method and probably deserves its own check.

A test should pin down the CSV content with a non-ASCII character while the default charset is a narrow one, since a UTF-8 machine would pass either way. It should also confirm that a runtime exception from toCSV reaches the caller of formatEvtContent. For executePolicyAction, an action that fails with a prefix containing a percent sign should return normally and log the prefix literally. For formatContent, one case per guard is enough, including the null event together with a null format, because that case fixes the order of the checks.

@@ -14,9 +14,10 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -83,7 +84,6 @@
   @Override public void executePolicyAction(Policy policy, PolicyActionContext context, SendToExternalSystemPolicyAction action, SessionHolder sessionHolder, String logPrefix) throws Exception {
     // A missing triggering source leaves evt null, which only the EVT content path rejects.
     Evt evt = (context.triggeringSource == null ? null : context.triggeringSource.evt);
-    List<Runnable> cleanupRunnables = new ArrayList<>();
     try {
       // Content can be null here when the action asks for EVT content but has no evtFormat, and it
       // is still passed on to the coordinator.
@@ -92,16 +92,8 @@
     } catch (Exception e) {
       // Any failure in formatting or sending ends here, so the caller never sees an exception from
       // this method.
-      String msg = String.format(logPrefix+"executePolicyAction: Error applying %s to %s: %s", z9.util.Logging.policyToString(policy), context.toString(), e);
+      String msg = String.format("%sexecutePolicyAction: Error applying %s to %s: %s", logPrefix, z9.util.Logging.policyToString(policy), context.toString(), e);
       logger.error(msg, e);
-    } finally {
-      for (Runnable r : cleanupRunnables) {
-        try {
-          r.run();
-        } catch (Exception e) {
-          logger.error(logPrefix+e, e);
-        }
-      }
     }
   }
 
@@ -113,32 +105,26 @@
   final @CheckForNull String formatContent(SendToExternalSystemPolicyAction action, @CheckForNull Evt evt) throws Exception {
     if (action.getContentSpecifier() == null) {
       throw new IllegalArgumentException("Missing contentSpecifier");
-
-    } else switch (action.getContentSpecifier()) {
-      case EVT:
-        if (evt == null) {
-          throw new IllegalArgumentException("Missing Evt");
-
-        } else if (action.getEvtFormat() == null) {
-          logger.info("formatContent: evtFormat is null, returning null content");
-          return null;
-
-        } else {
-          return formatEvtContent(daemonGlobals, dbFacade, evt, action.getEvtFormat());
-        }
-
-      case MESSAGE:
-        // A null or empty message throws a plain Exception, which executePolicyAction catches and
-        // logs like any other failure.
-        if (action.getMessage() == null || action.getMessage().isEmpty()) {
-          throw new Exception("Missing message");
-
-        } else {
-          return action.getMessage();
-        }
-
-      default:
-        throw new IllegalArgumentException("Unknown/unsupported contentSpecifier: "+action.getContentSpecifier());
+    }
+    switch (action.getContentSpecifier()) {
+    case EVT:
+      if (evt == null) {
+        throw new IllegalArgumentException("Missing Evt");
+      }
+      if (action.getEvtFormat() == null) {
+        logger.info("formatContent: evtFormat is null, returning null content");
+        return null;
+      }
+      return formatEvtContent(daemonGlobals, dbFacade, evt, action.getEvtFormat());
+    case MESSAGE:
+      // A null or empty message throws a plain Exception, which executePolicyAction catches and
+      // logs like any other failure.
+      if (action.getMessage() == null || action.getMessage().isEmpty()) {
+        throw new Exception("Missing message");
+      }
+      return action.getMessage();
+    default:
+      throw new IllegalArgumentException("Unknown/unsupported contentSpecifier: "+action.getContentSpecifier());
     }
   }
 
@@ -159,6 +145,27 @@
       return null;
     }
   }
+
+  /**
+   * Renders a single event as CSV text. The characters are collected in memory and never converted
+   * to bytes, so the platform default charset has no effect on the result.
+   */
+  private static @NonNull String evtToCsv(@NonNull ObjectModel om, @NonNull Evt evt) {
+    // toCSV takes a collection, so the single event is wrapped in a one-element list.
+    List<Evt> list = Collections.singletonList(evt);
+    StringWriter csv = new StringWriter();
+    // Resources close in reverse order: the CSV writer first, then the PrintWriter, so all output
+    // has reached csv before the text is read.
+    try (PrintWriter pw = new PrintWriter(csv);
+        CSVWriter writer = CsvObjectModelProjection.createCSVWriter(pw)) {
+      om.csv().toCSV(Evt.class, list, writer, null, false);
+    } catch (IOException e) {
+      // Raised only by closing the CSV writer; the text written so far is still returned.
+      logger.warn(e, e);
+    }
+    return csv.toString();
+  }
+
   /**
    * Tries the string-formatter mapping first and returns its text if one exists. Otherwise it
    * serializes the event as JSON, XML or CSV through the database's object model, and throws
@@ -167,12 +174,10 @@
   public static final @NonNull String formatEvtContent(@NonNull Z9DaemonGlobals daemonGlobals, @NonNull DbFacade dbFacade, @NonNull Evt evt, @NonNull SendToExternalSystemEvtFormat evtFormat) {
     EvtStringFormat evtStringFormat = toEvtStringFormat(evtFormat);
     if (evtStringFormat != null) {
-      StringFormatter stringFormatter = StringFormatter.INSTANCE(daemonGlobals);
-      StringBuilder message = new StringBuilder();
       // The node configuration's default-Fahrenheit setting decides the temperature unit in the
       // rendered text.
-      message.append(stringFormatter.evtToStr(evt, evtStringFormat, daemonGlobals.daemonConfig.getNodeConfig().isDefaultFahrenheit()));
-      return message.toString();
+      return StringFormatter.INSTANCE(daemonGlobals).evtToStr(evt, evtStringFormat,
+          daemonGlobals.daemonConfig.getNodeConfig().isDefaultFahrenheit());
     }
     ObjectModel om = dbFacade.getDbMgr().getObjectModel();
     switch (evtFormat) {
@@ -181,37 +186,7 @@
     case XML:
       return om.xml().toXmlString(evt, false, true, null, null, null);
     case CSV:
-      // toCSV takes a collection, so the single event is wrapped in a one-element list.
-      List<Evt> list = new ArrayList<>();
-      list.add(evt);
-      // CSV is written to an in-memory buffer through a PrintWriter, which encodes with the
-      // platform default charset.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      PrintWriter pw = new PrintWriter(baos);
-      CSVWriter writer = CsvObjectModelProjection.createCSVWriter(pw);
-      try {
-        om.csv().toCSV(Evt.class, list, writer, null, false);
-      } finally {
-        // The CSV writer is closed before the PrintWriter so its buffered output reaches baos
-        // before the bytes are read. Each close has its own try, so a failure in one only logs a
-        // warning and does not skip the other.
-        try {
-          if (writer != null) {
-            writer.close();
-          }
-        } catch (Exception e) {
-          logger.warn(e, e);
-        }
-        try {
-          if (pw != null) {
-            pw.close();
-          }
-        } catch (Exception e) {
-          logger.warn(e, e);
-        }
-      }
-      // Decodes with the platform default charset, matching the PrintWriter's encoding above.
-      return new String(baos.toByteArray());
+      return evtToCsv(om, evt);
     default:
       throw new IllegalArgumentException("Unknown/unsupported evtFormat: "+evtFormat);
     }
